The body of the `TextField` composable is hard to read. The Material field is called by its fully qualified name, and its argument list carries multi-line conditionals for the modifier, the label and the background color, plus a long run of repeated color arguments. The error look is decided in two distant arguments, and the cursor color is resolved twice. The call should read as a short list of plain values, with each styling decision made once and under a name. Appearance and behavior must stay exactly as they are in every state.

The call to the Material field does two jobs at once. It passes values to the widget, and it also works out many of those values inside its own argument list. The modifier, the label and the background color are each an `if`/`else` expression spread over several lines, and the comments that explain them sit between the arguments. Someone who wants to know which arguments the field receives has to read past all of those decisions first.

The callee makes this worse. It is written as `androidx.compose.material.TextField(`, the only way to reach the Material function without an import, because this composable has the simple name `TextField` too. A fully qualified call in the middle of a Compose tree looks like an accident, and a reader has to work out that it avoids a clash. Kotlin has a direct answer in the import alias, so I import the function as `MaterialTextField`. The name then states which of the two fields is meant.

The error styling is the most scattered part. `isError` is tested once in the `modifier` argument, where it adds a 1 dp border in `border_error`, and again inside `textFieldColors`, where it selects the tinted background. Many lines separate the two tests. The cursor color is also resolved twice from `colorIdCursor`, once for `handleColor` and once for `cursorColor`, although the selection handles and the cursor are meant to match.

My approach is to settle these values before the layout starts and pass them by name. Next to `hintColor` I define `cursorColor`, `selectionColors`, `errorBorder` and `labelContent`. The arguments then become single expressions, and each explanatory comment moves with the decision it describes. `textColor` no longer needs to be a local in `TextField`, because the text color is only an input to the color set.

The color set goes into a private composable, `fieldColors`, instead of another local. It has fourteen color arguments, most of which are either `Color.Transparent` or `hintColor`, and a local of that size would only move the clutter to the top of the function. As a function it takes `isError`, `cursorColor` and `hintColor`, which are the only things the result depends on apart from fixed resources. It has to be `@Composable`, because both `colorResource` and `TextFieldDefaults.textFieldColors` are, and its return type needs an import of `TextFieldColors`.

I considered a color class of our own or a defaults object for this widget. Either would add a concept that nothing here asks for, since one function uses these colors and the Material type already describes them. I also leave the body of `onValueChange` alone. Its length check is behavior rather than styling, and mixing the two would make it harder to confirm that nothing changes for the user.

The border needs some care, because modifier order matters in Compose. Today the error branch builds on `fieldModifier`, which is `Modifier.fillMaxWidth().focusRequester(requester)`, and puts the border last. In the new form `errorBorder` holds either the border alone or an empty `Modifier`, and it is appended with `then` after the same two elements. The order is therefore still width, focus requester, border. Without an error, appending the empty `Modifier` adds no element, so the chain equals the present one.

Take `isError = true` as an example. The present lines give a chain that ends in a 1 dp border in `border_error` with the field's shape, and a background of `background_error` at alpha 0.1. Under the new lines `errorBorder` is that same border, and `fieldColors` returns the same tint at alpha 0.1. With `isError = false`, both versions give no border and the `background_input` color at its own opacity.

The label is the other case worth checking by value. With `label = "Name"`, `text = ""` and `alwaysShowLabel = false`, `showLabel` is false, so the Material field receives null for its label today. `labelContent` is null for the same input. With `text = "Ann"`, `showLabel` is true, and both versions pass a lambda that draws "Name" through `PlaceHolderText` with `hintColor` and `labelTextStyle`. Null matters here, because an empty lambda would still give the field a label slot. For that reason I declare `labelContent` as a nullable composable function type, which also makes the compiler treat the lambda as composable.

Moving the selection colors out of the `CompositionLocalProvider` call raises the question of which `LocalTextSelectionColors.current` is read. At present it is read while the provider's arguments are evaluated, before the new value is in force, so it yields the surrounding highlight background. Reading it earlier in the same composable gives the same surrounding value, since only a `Column` lies in between and that provides no selection colors. The highlight therefore stays as it is, and only the handles take the cursor color.

`fieldColors` is still called inside the provider, at the place where `textFieldColors` is called now. I keep it there because `textFieldColors` fills the colors we do not pass from its own defaults, and those probably depend on the surrounding theme and composition locals. Calling it from the same position means that those defaults see the same surroundings as today.

Recomposition should not become more expensive in any way that matters. The resource lookups are the same ones, minus one for the cursor, and those for the cursor and the error border run in the body of the composable instead of inside the provider's content. `textState` and the way it is remembered are not involved, so the selection and the IME composition are unaffected by where the colors are computed.

A UI test should pin the parts that could drift without anyone noticing. It should render the field with and without an error and compare images, which covers the border, the tint and the transparent underline together. It should check that an empty field shows no label unless `alwaysShowLabel` is set, and that the label appears once text is present. Requesting focus through the supplied `requester` in both error states would confirm that the modifier chain still contains it.

One check remains for the compiler. Since `MaterialTextField` is only an alias, overload resolution still has to pick the variant that takes a `TextFieldValue`, and it does so because `value` is still `safeTextState`. The new function is private to its file, so it adds nothing to what the rest of the program can call, and no parameter of `TextField` changes its name, type or default.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
+import androidx.compose.material.TextField as MaterialTextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,8 +68,26 @@
 ) {
     // The label is only shown once there is text, unless it should always be visible.
     val showLabel = label.isNotEmpty() && (text.isNotEmpty() || alwaysShowLabel)
-    val textColor = colorResource(R.color.text_primary)
     val hintColor = colorResource(R.color.text_hint)
+    val cursorColor = colorResource(colorIdCursor)
+    // Selection handles take the cursor color, while the highlight background stays the one
+    // already provided.
+    val selectionColors = TextSelectionColors(
+        handleColor = cursorColor,
+        backgroundColor = LocalTextSelectionColors.current.backgroundColor
+    )
+    // The error border uses the field's own shape so it follows the rounded corners.
+    val errorBorder = if (isError) {
+        Modifier.border(1.dp, colorResource(R.color.border_error), shape)
+    } else {
+        Modifier
+    }
+    // A null label leaves the Material field with no label slot at all.
+    val labelContent: (@Composable () -> Unit)? = if (showLabel) {
+        { PlaceHolderText(text = label, color = hintColor, textStyle = labelTextStyle) }
+    } else {
+        null
+    }
     // Remembered without a key, so it survives changes to [text]; it holds the selection and
     // composition that the caller's plain String cannot carry.
     var textState by remember {
@@ -99,18 +119,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.input_spacing))
     ) {
-        // Selection handles take the cursor color, while the highlight background stays the one
-        // already provided.
-        CompositionLocalProvider(
-            LocalTextSelectionColors provides TextSelectionColors(
-                handleColor = colorResource(colorIdCursor),
-                backgroundColor = LocalTextSelectionColors.current.backgroundColor
-            )
-        ) {
-            val fieldModifier = Modifier.fillMaxWidth().focusRequester(requester)
-            // Underline indicators are transparent in every state and every label color is the
-            // hint color, so only background, border and cursor show focus or error.
-            androidx.compose.material.TextField(
+        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+            MaterialTextField(
                 value = safeTextState,
                 onValueChange = { next ->
                     if (maxLength == null || next.text.length <= maxLength) {
@@ -125,21 +135,10 @@
                         if (changed) onTextChanged(next.text)
                     }
                 },
-                modifier = if (isError) {
-                    // The error border uses the field's own shape so it follows the rounded
-                    // corners.
-                    fieldModifier.border(1.dp, colorResource(R.color.border_error), shape)
-                } else {
-                    fieldModifier
-                },
+                modifier = Modifier.fillMaxWidth().focusRequester(requester).then(errorBorder),
                 enabled = isEnabled,
                 textStyle = appTypography().body.regular,
-                label = if (showLabel) {
-                    { PlaceHolderText(text = label, color = hintColor, textStyle = labelTextStyle) }
-                } else {
-                    // A null label leaves the Material field with no label slot at all.
-                    null
-                },
+                label = labelContent,
                 placeholder = { ThemedText(text = placeholder, color = hintColor) },
                 leadingIcon = leading,
                 trailingIcon = trailing,
@@ -147,27 +146,7 @@
                 singleLine = isSingleLine,
                 minLines = minLines,
                 shape = shape,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = textColor,
-                    backgroundColor = if (isError) {
-                        // The error tint is kept faint at 10% opacity.
-                        colorResource(R.color.background_error).copy(alpha = 0.1f)
-                    } else {
-                        colorResource(R.color.background_input)
-                    },
-                    cursorColor = colorResource(colorIdCursor),
-                    errorCursorColor = colorResource(R.color.text_error),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    errorIndicatorColor = Color.Transparent,
-                    focusedLabelColor = hintColor,
-                    unfocusedLabelColor = hintColor,
-                    disabledLabelColor = hintColor,
-                    errorLabelColor = hintColor,
-                    placeholderColor = hintColor,
-                    disabledPlaceholderColor = hintColor
-                )
+                colors = fieldColors(isError = isError, cursorColor = cursorColor, hintColor = hintColor)
             )
         }
 
@@ -185,3 +164,33 @@
         }
     }
 }
+
+/**
+ * Design-system colors for the Material field. Underline indicators are transparent in every state
+ * and every label color is [hintColor], so only background, border and cursor show focus or error.
+ */
+@Composable
+private fun fieldColors(isError: Boolean, cursorColor: Color, hintColor: Color): TextFieldColors {
+    val backgroundColor = if (isError) {
+        // The error tint is kept faint at 10% opacity.
+        colorResource(R.color.background_error).copy(alpha = 0.1f)
+    } else {
+        colorResource(R.color.background_input)
+    }
+    return TextFieldDefaults.textFieldColors(
+        textColor = colorResource(R.color.text_primary),
+        backgroundColor = backgroundColor,
+        cursorColor = cursorColor,
+        errorCursorColor = colorResource(R.color.text_error),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        focusedLabelColor = hintColor,
+        unfocusedLabelColor = hintColor,
+        disabledLabelColor = hintColor,
+        errorLabelColor = hintColor,
+        placeholderColor = hintColor,
+        disabledPlaceholderColor = hintColor
+    )
+}
